Tapping a row in this list redraws every row on screen, even though a tap normally changes the look of only the old and the new selection, and changes nothing when the row is already selected. Only rows whose selection really changes should be redrawn, without any new visual effect such as a fade. The resulting selection and the listener call must stay as they are.

The click handler walks the whole `items` list, writes a select flag into every entry whether or not it already has that value, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is invalidated, bound again and laid out. For a single-choice list that is far more than needed. The existing comment justifies the full refresh by saying that the previously selected row, wherever it is, must drop its highlight. But the loop already passes over that row, so it can point it out.

I compare each entry's flag with the value it should have, and only on a difference do I write it and announce that one position through `notifyItemChanged`. With four entries flagged false, true, false, false and a tap on position 2, the present code makes four `setSelect` calls and refreshes everything. The new code writes and announces positions 1 and 2 only, and the flags still end as false, false, true, false. If position 2 is already the only selected entry, the present code still refreshes the whole list, while the new code announces nothing. The listener runs in both cases, because its call sits after the loop and does not depend on a flag having changed.

Remembering the last selected position in a field would avoid the walk, but the list is shared by reference with the caller, who can alter flags too, so such a field could go stale. The walk is only a cheap comparison per entry, and it also clears several selected entries if the list happens to arrive that way. The expensive part is the rebinding, and that is what shrinks.

A bare `notifyItemChanged(i)` would bring a side effect: the default item animator cross-fades a changed row between two holders, which a full refresh does not do. Passing a payload makes that animator reuse the same holder, so the highlight switches at once as it does today. The new flag value serves as the payload. The adapter's standard payload binding falls back to the ordinary `onBindViewHolder`, so an announced row is still painted completely and gets its click handler set again.

One thing does change for callers: a full refresh also happens to pick up edits made to the shared list without any notification, and targeted updates no longer cover for that. Whether any caller leans on this still has to be checked; such a caller should notify the adapter itself. A test should register an adapter data observer and pin down that moving the selection reports exactly the old and new positions, that tapping the sole selected row reports none, and that the listener receives the tapped position each time with the flags already updated. The class comment speaks of redrawing the whole list, so it has to be corrected as well.

@@ -2,9 +2,10 @@
  * Shows a list of PushTitleInfo entries as rows with a name and a selection marker, and leaves
  * exactly one entry selected after a tap. onCreateViewHolder inflates the row layout with the
  * stored context. onBindViewHolder paints each row from its entry's select flag and sets a click
- * handler on it. That handler rewrites every entry's flag, redraws the whole list and then tells
- * the optional OnItemClickListener. The items list is held by reference, so flag changes made here
- * are visible to the caller that supplied it.
+ * handler on it. That handler updates the flags that differ from the new selection, redraws only
+ * those rows and then tells the optional OnItemClickListener. The items list is held by reference,
+ * so flag changes made here are visible to the caller that supplied it. A caller that changes the
+ * list or its entries must notify the adapter itself; a tap does not refresh the other rows.
  */
 package com.zendevo.architecture.adapter;
 
@@ -60,18 +61,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the tapped entry and clears all others, e.g. tapping position 2 in a list
-                // of 4 leaves the flags false, false, true, false.
+                // Leaves only the tapped entry selected, e.g. tapping position 2 in a list of 4
+                // leaves the flags false, false, true, false. Entries that already have the right
+                // flag are skipped, so normally just the old and the new selection are rebound.
                 for (int i = 0; i < items.size(); i++) {
-                    if (i == position) {
-                        items.get(i).setSelect(true);
-                    } else {
-                        items.get(i).setSelect(false);
+                    PushTitleInfo item = items.get(i);
+                    boolean select = i == position;
+                    if (item.isSelect() != select) {
+                        item.setSelect(select);
+                        // The payload makes the default item animator reuse the row's holder;
+                        // without it the row would cross-fade on every selection change.
+                        notifyItemChanged(i, select);
                     }
                 }
-                // A full refresh is used because the previously selected row, wherever it is, must
-                // be rebound to drop its highlight.
-                notifyDataSetChanged();
                 // The listener is optional; it runs after the flags change, so it already sees the
                 // new selection.
                 if (getItemClickListener(PushPopAdapter.this) != null) {
